Restoring the recommendation view's saved state trusts whatever ints it finds in the parcel. If the parcel is cut short, or the ints are not the 0/1 values the writer produces, the state still decodes quietly into null, true or false. The restored view then shows a made-up expanded state, and the rest of the parcel may be read from the wrong position.

Reading back the state should accept only what writing it produces. Anything else should fail at once with a BadParcelableException. Valid saved states must keep restoring exactly as they do now.

The writer produces exactly three shapes of data. Null becomes a single 0. A present flag becomes 1 followed by 1 for true or 0 for false. The reader checks only that the presence int is zero or non-zero, and that the flag int is zero or non-zero. Any int other than 0 sends it down the present branch, and any non-zero flag counts as true. That is documented as intended, but it means the reader never notices when it is looking at data the writer could not have produced.

The more serious hole is at the end of the data. On Android, Parcel.readInt does not fail when nothing is left; it yields 0. A parcel that stops right after the presence int 1 therefore reads a second 0 and produces a state with expanded false. An empty region reads a 0 presence marker and produces null. Both look like perfectly good saved states. The mistake goes unnoticed until someone wonders why the list came back collapsed or reset.

Three examples with today's reader. The ints 1,1 give true, which is correct. The ints 2,1 also give true, even though the writer never emits 2 as a presence marker. A parcel holding only the int 1 gives false, because the missing flag reads as 0. With the stricter reader, 1,1 still gives true, 1,0 gives false and 0 gives null. The ints 2,1 fail with "unexpected presence int 2". The lone 1 fails with "parcel ends before the expanded int".

I want the reader to reject rather than guess. The platform already has BadParcelableException in android.os, the same package the file takes Parcel from. Throwing it makes a malformed parcel fail where it is read, instead of surfacing later as wrong UI state or garbage in a neighbouring object's fields. The check goes in one small private static helper that both reads in createFromParcel share. It first checks Parcel.dataAvail against the size of an int, so the silent zero past the end can never be mistaken for a marker. Then it reads the int and accepts only 0 or 1. The helper takes a short label, "presence" or "expanded", so the message says which of the two ints was wrong.

The code itself suggests a second approach: keep the lenient reading and map odd values to null. I reject it, because that is exactly the guessing that hides the problem. A value of 2 in the presence slot almost certainly means the read position is off, and carrying on would only push the misalignment onto whatever is read next. Treating a missing flag as null rather than false would be equally arbitrary.

To keep the two sides of the layout from drifting, I give the four values names as private static constants: ABSENT and PRESENT for the marker, FALSE and TRUE for the flag. I also add INT_SIZE for the four bytes the availability check needs. The writer switches to the names but writes the very same numbers, so the stored format is unchanged. Nothing already saved in a Bundle or instance state becomes unreadable. The constants are private, so no other class gains or loses anything. I update the comments in writeToParcel and createFromParcel, and the class header, because the old reader comment now describes the lenient behaviour that no longer exists.

The behaviour change a caller can notice is limited to data this class never writes. Such data used to come back as some RecommendationViewStateImpl and now raises BadParcelableException. Every well-formed parcel decodes to the same value as before. The view model restores with state.expanded == true and saves with RecommendationViewStateImpl(expanded.value), so it goes through writeToParcel and gets the same values back. getExpanded, equals, hashCode and newArray are untouched.

There are edge cases around the check. The availability check runs before each read, so a parcel holding the marker 1 and nothing else fails on the second read, not the first. A presence marker of 0 still stops after one int and never looks at what follows. That matters when the state sits inside a larger parcel, because the next int belongs to someone else. The flag is validated against the same 0-or-1 range as the marker, since FALSE and TRUE share those numbers with ABSENT and PRESENT. I say so in the helper's comment rather than pretending the two ranges are independent.

A test should round-trip null, true and false through a real Parcel and assert equality with the original. It should also check that the position after reading matches the position after writing, which pins down one int for null and two for present. For rejection it should write 2 as the presence int, write 1 and then 5, and write 1 alone with the position reset. Each must throw BadParcelableException. An empty parcel must throw as well, rather than decoding to null.

One thing still needs checking: whether BaseRecommendationView wraps this state inside its own SavedState and reads it back with a particular class loader. If it does, the exception now propagates through that path during restore. That is what I want, but it is probably worth confirming that nothing there catches Throwable and silently falls back to a default.

@@ -1,10 +1,12 @@
 /*
  * Parcelable saved state for the recommendation view, holding one nullable expanded flag and
  * comparing by that flag. It is written by writeToParcel and read back through CREATOR, so both
- * must use the same int layout.
+ * must use the same int layout. CREATOR accepts only that layout and throws
+ * BadParcelableException for a parcel that ends early or holds values the writer never produces.
  */
 package com.seldadex.recommendations.presentation.compoundView.recommendationViewImpl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.seldadex.recommendations.presentation.compoundView.recommendationView.RecommendationViewState;
@@ -18,6 +20,14 @@
 
     @Nullable
     private final Boolean expanded;
+
+    // Values of the parcel layout shared by writeToParcel and CREATOR.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+    private static final int FALSE = 0;
+    private static final int TRUE = 1;
+    // Bytes one readInt consumes from the parcel.
+    private static final int INT_SIZE = 4;
 
     public RecommendationViewStateImpl(@Nullable final Boolean expanded) {
         this.expanded = expanded;
@@ -62,13 +72,13 @@
 
     @Override
     public void writeToParcel(@NotNull final Parcel out, int flags) {
-        // A presence int comes first: 0 for null, or 1 followed by the flag as 1 or 0. So true
-        // writes 1,1, false writes 1,0 and null writes only 0.
+        // A presence int comes first: ABSENT (0) for null, or PRESENT (1) followed by the flag as
+        // TRUE (1) or FALSE (0). So true writes 1,1, false writes 1,0 and null writes only 0.
         if (expanded == null) {
-            out.writeInt(0);
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(PRESENT);
+            out.writeInt(expanded ? TRUE : FALSE);
         }
     }
 
@@ -77,9 +87,14 @@
         @NotNull
         @Override
         public RecommendationViewStateImpl createFromParcel(@NotNull final Parcel parcel) {
-            // Reads the presence int first, and reads a second int only when it is non-zero; any
-            // non-zero value there counts as true.
-            return new RecommendationViewStateImpl((parcel.readInt() == 0) ? null : (parcel.readInt() != 0));
+            // Reads the presence int first, and reads the flag int only when the presence int is
+            // PRESENT. Both must be 0 or 1 and must actually be in the parcel; anything else means
+            // the data was not written by writeToParcel, so it is rejected instead of guessed at.
+            if (readLayoutInt(parcel, "presence") == ABSENT) {
+                return new RecommendationViewStateImpl(null);
+            }
+
+            return new RecommendationViewStateImpl(readLayoutInt(parcel, "expanded") == TRUE);
         }
 
         @NotNull
@@ -88,4 +103,24 @@
             return new RecommendationViewStateImpl[size];
         }
     };
+
+    // Reads one int of the layout. Both ints take only the values 0 and 1 (ABSENT/PRESENT and
+    // FALSE/TRUE share them), so anything else, or a parcel with no int left to read, means the
+    // data does not follow the layout of writeToParcel.
+    private static int readLayoutInt(@NotNull final Parcel parcel, @NotNull final String part) {
+        // Parcel.readInt yields 0 once the data is used up, which would look like a valid value.
+        if (parcel.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException(
+                    "RecommendationViewStateImpl: parcel ends before the " + part + " int");
+        }
+
+        final int value = parcel.readInt();
+
+        if (value != ABSENT && value != PRESENT) {
+            throw new BadParcelableException(
+                    "RecommendationViewStateImpl: unexpected " + part + " int " + value);
+        }
+
+        return value;
+    }
 }
